Leaving the pre-enrolled screen takes as long as the footer hide, and taps and back presses made during that time are still accepted. A quick double tap on the create-account button can open the account screen twice, and back followed by that button can do both. Only the first create-account tap or back press should count until the screen resumes. Also, if the screen survives a back press and is shown again, the next back skips the footer hide; it should hide the footer every time. Launches started by other code must still go through.

Every way out of this screen is deferred. The create-account button calls `startActivity`, whose launch is wrapped in the block given to `hide` according to the file's own comment, and `handleOnBackPressed` gives `hide` a block that disables the callback and dispatches back again. The block presumably runs when the footer animation ends, so there is an interval in which the user has already chosen but the screen is still in front and touchable. Nothing in the click listener or in the callback records that a choice has been made.

Take two quick taps on the create-account button. Today each tap calls `startActivity` with a fresh `CreateAccountActivity` intent, so `hide` is asked twice to hide the footer and is given two launches. Unless `hide` itself drops one of the blocks, which I should check but don't want to depend on, two account screens end up stacked. Back followed by a tap is worse, because the two blocks do different things: one leaves the screen and the other opens the account screen.

The second fault is in the same callback. The block sets `isEnabled` to false so that the second dispatch reaches the default back handling, and nothing sets it to true again. That is harmless when the activity finishes. Recent Android versions, however, can move a root launcher activity's task to the background instead of finishing it, and an activity that survives in this way comes back with the callback still disabled. The next back press then goes straight to the default handling and the footer is never hidden. Whether this screen is ever the root is something I can't settle here, but the recovery is cheap.

I want one flag, `isLeaving`, and a small helper, `leaveOnce`, that returns if the flag is already set and otherwise sets it and runs the move. The create-account listener and `handleOnBackPressed` both go through it. The header and the sign-in button already dispatch through the same dispatcher, so they are covered by the callback. With two taps, the first finds `isLeaving` false, sets it and launches; the second finds it true and does nothing. With back and then a tap, only the back happens.

The obvious alternative is to put the check inside the `startActivity` override, since launches already meet there. I decide against it because that override also receives launches that don't come from this button, probably including some from the base class, and silently losing such an intent would be a new bug. Disabling the button would not stop system back, and it would probably change how the button looks.

The flag has to be cleared in `onResume`, not at the end of the `hide` block. Between the call that launches the account screen and the moment this activity pauses, another tap can still arrive, and clearing early would let it through. Clearing on resume also covers the case where the user goes to the home screen during the animation and the block never runs: the screen is usable again on return. `onResume` also sets `isEnabled` back to true, which means the callback has to be a property instead of an anonymous argument in `onCreate`.

I leave the callback disabled after the second dispatch until the next resume. If something else consumes that back and the screen stays in front, a further press still reaches the default handling, so the flag can't trap the user on the screen.

Tests should pin down that two taps before the footer finishes hiding start one `CreateAccountActivity`, that back followed by a tap starts none, and that the button works again after the account screen is closed. A last case should take the activity through back without finishing it, resume it, press back again and check that `hide` is called a second time.

@@ -3,6 +3,8 @@
  * image around those moves. The image is shown once per resume at the first pre-draw. It is hidden
  * before any back navigation or startActivity. Back, from the header, the button or the system,
  * all goes through one dispatcher callback, which lets the hide run before the real back happens.
+ * A create-account tap or back press made while the footer is already hiding for an earlier one
+ * is ignored.
  */
 package com.belvomex.hotlights.auth.activities
 
@@ -19,6 +21,23 @@
 class PreEnrolledActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPreEnrolledBinding
+
+    // True from the first accepted create-account tap or back press until the next resume.
+    private var isLeaving = false
+
+    // The callback hands hide a block that disables the callback and re-dispatches. Disabling
+    // it first lets the re-dispatch fall through to the default back handling instead of
+    // re-entering this callback. onResume enables it again in case the screen outlives the back.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOnce {
+                binding.actPreEnrolledFooterImg.hide {
+                    isEnabled = false
+                    this@PreEnrolledActivity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+    }
 
     override fun inject(component: AppComponent?) {
         component?.inject(this)
@@ -37,28 +56,34 @@
         }
 
         binding.actPreEnrolledCreateAccountBtn.setOnClickListener {
-            startActivity(Intent(this, CreateAccountActivity::class.java))
+            leaveOnce {
+                startActivity(Intent(this, CreateAccountActivity::class.java))
+            }
         }
 
         binding.actPreEnrolledBackToSignInBtn.setOnClickListener {
             this.onBackPressedDispatcher.onBackPressed()
         }
 
-        // The callback hands hide a block that disables the callback and re-dispatches. Disabling
-        // it first lets the re-dispatch fall through to the default back handling instead of
-        // re-entering this callback.
-        this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                binding.actPreEnrolledFooterImg.hide {
-                    isEnabled = false
-                    this@PreEnrolledActivity.onBackPressedDispatcher.onBackPressed()
-                }
-            }
-        })
+        this.onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Runs move unless an earlier tap or back press is already leaving the screen. Only user
+     * actions go through here; startActivity itself never refuses an intent.
+     */
+    private fun leaveOnce(move: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        move()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The screen is in front again, so the next tap or back press counts as a new move.
+        isLeaving = false
+        backCallback.isEnabled = true
 
         // Invalidating schedules a draw pass, so the pre-draw listener below gets a chance to run.
         binding.actPreEnrolledLayout.invalidate()
